Calling the adapter's event tracking with a JSONObject as the event data throws a ClassCastException, because only maps are accepted. The ThinkingData side of the same mediation layer takes JSONObject data, so one event payload can crash the AppsFlyer path. The adapter should report such events to AppsFlyer with the JSONObject's fields as parameters. Map and null data should behave as they do today.

Today `eventTracking(String eventName, Object dataObject)` has two branches once `ainstance` is set. A null `dataObject` is logged as an empty `HashMap`. Everything else is cast straight to `Map<String, Object>` and handed to `ainstance.logEvent`. The parameter type is `Object` because the mediation base class shares this signature across platforms. This same file's `thinkingTracking` sends a `JSONObject` to ThinkingData's `eventTracking(String, Object)`, so `JSONObject` is a normal payload in this layer. The mediation context forwards `eventValue` unchanged to this adapter's `eventTracking`. A caller that builds its payload as a `JSONObject`, probably to reuse it for ThinkingData, reaches the cast and gets a ClassCastException out of a reporting call. That is a crash in analytics code that should never take the app down.

Example: `eventTracking("purchase", obj)` where `obj` is a `JSONObject` holding `"price": 1.5` and `"sku": "gem_100"`. Today it throws "org.json.JSONObject cannot be cast to java.util.Map" and nothing is logged. With the fix, AppsFlyer receives `logEvent(acontext, "purchase", {price=1.5, sku=gem_100})`. `eventTracking("open", null)` still logs an empty map, and a `HashMap` argument still goes through the cast unchanged.

I will add a third branch, checked before the cast, for `dataObject instanceof JSONObject`. It copies the object's top-level keys into a new `HashMap` through a small private helper next to `eventTracking`, using `keys()` and `opt(key)`, which are already in the org.json API the file imports. That needs an import of `java.util.Iterator`. I also considered a general fallback, such as wrapping any non-map value under a fixed key or silently ignoring it. That would invent a parameter name that AppsFlyer dashboards might come to depend on, and it would hide real misuse. So every other type still goes through the cast exactly as before, and I only update the method's comment to describe the new branch.

Edge cases. `JSONObject.NULL` values are skipped, so no key carries the sentinel, whose string form is "null", as a literal value. Nested `JSONObject` or `JSONArray` values are passed through as they are rather than flattened. AppsFlyer probably serialises them itself, and a recursive conversion would go beyond the bug. An empty `JSONObject` gives an empty map, the same result as a null payload today. The helper copies the data and never changes the caller's `JSONObject`. If `ainstance` is null, the "not initialised" log path is untouched.

A test should call `eventTracking` with a `JSONObject` after `initAF` and check two things: no exception is thrown, and the map reaching `logEvent` has the same keys and values, with `JSONObject.NULL` entries absent. It should also keep covering the null payload and a plain `Map` payload, so both existing paths are shown to be unchanged.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -245,16 +246,34 @@
     @Override
     public void eventTracking(String eventName, Object dataObject) {
         if (ainstance != null) {
-            // A null dataObject is logged as an empty parameter map. Any other value must be a
-            // Map<String, Object>, or the cast throws ClassCastException.
+            // A null dataObject is logged as an empty parameter map, and a JSONObject is copied
+            // into a map first. Any other value must be a Map<String, Object>, or the cast throws
+            // ClassCastException.
             if (dataObject == null) {
                 ainstance.logEvent(acontext, eventName, new HashMap<String, Object>());
+            } else if (dataObject instanceof JSONObject) {
+                ainstance.logEvent(acontext, eventName, jsonToMap((JSONObject) dataObject));
             } else {
                 ainstance.logEvent(acontext, eventName, (Map<String, Object>) dataObject);
             }
         } else {
             AptLog.i(TAG, "AppsFlyer未初始化无法上报！！！");
         }
+    }
+
+    // Copies the top-level keys of a JSONObject into a map for logEvent. JSONObject.NULL values
+    // are left out; nested objects and arrays are passed as they are.
+    private Map<String, Object> jsonToMap(JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            if (value != null && value != JSONObject.NULL) {
+                map.put(key, value);
+            }
+        }
+        return map;
     }
 
     @Override
